The home screen repeats the same catch-and-report handling for opening a tapped app and for building the screen, so the two can drift apart. Keep that rule in one place, with the reported labels and messages and everything the user sees unchanged.

Both onAppClick and onCreate wrap their work in a try whose catch takes java.lang.Exception and runs ErrorReportTask().execute with a place label and the exception's localizedMessage. Only the label and the name of the caught variable differ. The policy that a failure on this screen is reported rather than allowed to crash is therefore written out twice, and a change to what is caught or sent has to be made in both spots.

I want a private helper that takes the label and the work to run, and holds the only try and catch. A smaller step would be to share just the report call, but then each caller still has to choose the exception type and remember to catch it, which is the part most worth fixing once. Making the helper inline suits it: the bodies run in place, `this` inside the onCreate one still means the activity, and no lambda object is created. It can stay private, because the anonymous listener sits inside the same class.

Take a tapped app whose link has no handler. Today startActivity throws ActivityNotFoundException, the catch in onAppClick takes it, and the report goes out under "MainActivity - appClick". With the helper the same exception leaves the body, is caught one level out and is reported under the same label with the same message. If setContentView throws, the report still carries "MainActivity-onCreate", and the rest of the setup is skipped as it is now. The two labels are spaced differently around the hyphen; I leave them so, since reports are probably grouped by that text.

The boundaries must not move. super.onCreate stays outside the guarded part, so a failure there still propagates, and an Error that is not an Exception still escapes in both places. The listener keeps its type, which matters because AppsAdapter takes a MainActivity.MainAppClickListener. A test should pin both labels, and check that a link nobody handles does not throw out of onAppClick.

@@ -35,19 +35,17 @@
     val appClickListener: MainAppClickListener = object : MainAppClickListener {
 
         override fun onAppClick(app: AppInfo) {
-            try {
+            reportingErrors("MainActivity - appClick") {
                 // Any installed handler of the link opens it. With none, startActivity throws
                 // ActivityNotFoundException, which is reported instead of crashing.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.appUrl)))
-            } catch (e: java.lang.Exception) {
-                ErrorReportTask().execute("MainActivity - appClick", e.localizedMessage)
             }
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
+        reportingErrors("MainActivity-onCreate") {
 
             setContentView(R.layout.activity_main)
 
@@ -75,8 +73,17 @@
             exitView.findViewById<Button>(R.id.exitno).setOnClickListener(DismissDialogClickListener(this))
             exitDialog = AlertDialog.Builder(this).setView(exitView).create()
 
-        } catch (onCreateException: java.lang.Exception) {
-            ErrorReportTask().execute("MainActivity-onCreate", onCreateException.localizedMessage)
+        }
+    }
+
+    /**
+     * Runs [action]. An exception it throws is reported under [place] instead of crashing.
+     */
+    private inline fun reportingErrors(place: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: java.lang.Exception) {
+            ErrorReportTask().execute(place, e.localizedMessage)
         }
     }
 
